Clearing a working directory is all or nothing today: deleteAllExcl empties the whole tree, and a caller that wants to keep one settings file or one subdirectory has to copy it away first and restore it afterwards. The tree-deletion helpers should also accept a set of entry names directly inside the top directory that survive untouched, together with everything inside them, while everything else is removed as before. Existing calls must behave exactly as they do now. When no names are given, nothing is spared and the errors stay the same.

Tree deletion here runs in two passes. deleteAllFiles walks the directory and deletes every non-directory entry, recursing into subdirectories but keeping them. deleteEmptyDirs then walks again, recursing first and deleting each subdirectory once its children are gone. deleteAllExcl checks that the path is a directory and runs both passes, so the top directory survives but nothing inside it does. deleteAllIncl calls deleteAllExcl and then removes the top directory too. Nothing in this chain lets a caller say "except these".

That gap matters for the common reset pattern. One caller deletes a model directory with deleteAllIncl and recreates it with mkdir. Any caller that wants to keep a small piece of state across such a reset, such as a configuration file or a cache subdirectory, has to move it out and back by hand. A spare list built into the walk avoids that round trip.

I want the option to work at the level of the top directory only. The names are matched against what dir.list() returns for the path given, which are plain entry names. A kept entry is skipped entirely: if it is a file it is not deleted, and if it is a directory neither pass descends into it. That gives simple rules a caller can reason about: "keep config.txt and data" means exactly those two entries and all their contents stay. Matching names at every depth would be surprising, because a file called data deep inside some unrelated subtree would suddenly survive.

The important detail is that both passes must skip the same names. If only deleteAllFiles honoured the list, deleteEmptyDirs would still reach a kept directory. It would then either throw "Can't delete directory:" because the directory still holds files, or quietly delete it if it happened to be empty. So deleteAllFiles and deleteEmptyDirs each get a variant taking the names. The existing one-argument signatures stay and delegate with null. The recursive calls inside both methods still use the one-argument form, so below the top level nothing is ever spared, which is exactly the top-level-only rule.

I considered using the static indent counter to tell whether a call is at the top level, since it is 0 there. That would tie correctness to a shared mutable counter that is also bumped by list and is never reset when a delete pass throws halfway. Passing the names explicitly to the top call and null to the recursive ones is independent of that counter. I keep indent++ and --indent only inside the full variants, so the delegating overloads do not touch the depth twice.

deleteAllExcl gets the same treatment. The one-argument version delegates with null, and the new variant keeps the directory check and runs both passes with the names. deleteAllIncl stays as it is. It calls deleteAllExcl(path), so its behaviour is unchanged. Offering a keep list there would make no sense anyway, because the top directory cannot be removed while it still holds kept entries.

For the check itself I write a small helper that loops over the array and compares with equals. A null array means nothing is kept. This needs no new import and matches the explicit index loops the file already uses everywhere. Converting to a List or Set per call would pull in java.util for a handful of comparisons. In the loops the check sits right before the isDirectory test, followed by continue. The entry is then skipped before any recursion or delete, and the trailing --indent after the loop still runs.

A worked example: a directory holds config.txt, data containing a.bin, and an empty logs directory. Today deleteAllExcl on it deletes config.txt and a.bin in the first pass, then data and logs in the second, and leaves an empty directory. With the keep names config.txt and data, the first pass skips both and finds nothing else to delete. The second pass skips data and removes logs, so the directory afterwards holds config.txt and data with a.bin inside. With null or an empty array, every comparison fails and the result is identical to today's.

Edge cases: a name that is not present is simply never matched, and no error is raised, which suits a "keep if there" meaning. Duplicates in the array are harmless. A name containing File.separator, such as data/a.bin, never equals a plain entry name, so it keeps nothing. That fits the documented rule that only entries directly inside the top directory can be kept. A null element in the array is safe because the comparison is name.equals(keep[i]) and name comes from dir.list(), so it is never null. Failure behaviour is untouched. A non-directory path still throws "No such directory:", and the first undeletable file still aborts the walk with the same message.

Callers are unaffected. The model-reset code uses deleteAllIncl and mkdir, the integration test uses deleteAllIncl, and the unit test uses list and deleteAllIncl. All of these resolve to the unchanged one-argument paths. The header comment describing the two-pass scheme has to mention the new option so it stays an accurate summary of what the class offers.

A test should pin down the example above. The kept file and the kept directory survive with their contents, and a non-kept empty directory and non-kept files are removed. A second case should check that a kept name does not protect a same-named entry nested in a non-kept subdirectory, which pins the top-level-only rule. A third should confirm that null and an empty array give the same empty directory as the plain call.

The option changes nothing in the appendLine, mkdir, delete, list or countDirs paths, and it does not change the order in which entries are visited. It only adds the skip at the top of each loop body in the two delete passes, plus the overloads that feed the names in.

@@ -3,7 +3,9 @@
  * entries with failure reported as IOException, delete directory trees, and list or count entries.
  * A tree is deleted in two passes: deleteAllFiles removes every non-directory entry, then
  * deleteEmptyDirs removes the now empty subdirectories from the bottom up. deleteAllExcl keeps the
- * top directory, while deleteAllIncl removes it as well. indent is one static depth counter shared
+ * top directory, while deleteAllIncl removes it as well. The two passes and deleteAllExcl can also
+ * be given names of entries directly inside the top directory; those entries survive together with
+ * everything inside them. indent is one static depth counter shared
  * by the recursive methods, and list uses it to indent its output.
  */
 package Upstream.Utilities;
@@ -81,6 +83,14 @@
     }
     
     public static void deleteAllFiles(String path) throws IOException
+    { deleteAllFiles(path, null);
+    }
+    
+    /**
+     * Like deleteAllFiles(path), but entries directly inside path whose names are in keep are
+     * skipped, contents included; deeper levels are never spared. A null keep keeps nothing.
+     */
+    public static void deleteAllFiles(String path, String keep[]) throws IOException
     { boolean bRC;
       String list[]=new String[0];
       indent++;
@@ -94,6 +104,8 @@
         progPath=path+File.separator+list[i];
         prog=new File(progPath);
         // Subdirectories are emptied here but kept; deleteEmptyDirs removes them.
+        // A kept entry stays untouched, together with everything inside it.
+        if(isKept(list[i], keep)) continue;
         if(prog.isDirectory())
         { deleteAllFiles(prog.getPath());
         }
@@ -107,6 +119,14 @@
     }
     
     public static void deleteEmptyDirs(String path) throws IOException
+    { deleteEmptyDirs(path, null);
+    }
+    
+    /**
+     * Like deleteEmptyDirs(path), but subdirectories directly inside path whose names are in keep
+     * are neither entered nor deleted. Must be given the same keep as deleteAllFiles.
+     */
+    public static void deleteEmptyDirs(String path, String keep[]) throws IOException
     { boolean bRC;
       String list[]=new String[0];
       indent++;
@@ -119,6 +139,8 @@
         File prog;
         progPath=path+File.separator+list[i];
         prog=new File(progPath);
+        // A kept directory still holds its files, so it must not be entered or deleted.
+        if(isKept(list[i], keep)) continue;
         if(prog.isDirectory())
         { String dirPath=prog.getPath();
           // Children go first, so the directory is empty when deleted; a file still inside makes
@@ -134,12 +156,21 @@
     }
     
     public static void deleteAllExcl(String path) throws IOException
+    { deleteAllExcl(path, null);
+    }
+    
+    /**
+     * Empties path except for the entries directly inside it whose names are in keep; those stay
+     * with all their contents. Names that are not present are ignored. A null keep keeps nothing.
+     */
+    public static void deleteAllExcl(String path, String keep[]) throws IOException
     { File dir=new File(path);
       if(!dir.isDirectory())
         throw(new IOException("No such directory: "+path));
-      // Files must go first, or deleting the directories would fail.
-      deleteAllFiles(path);
-      deleteEmptyDirs(path);
+      // Files must go first, or deleting the directories would fail; both passes spare the same
+      // entries.
+      deleteAllFiles(path, keep);
+      deleteEmptyDirs(path, keep);
     }
     
     public static void deleteAllIncl(String path) throws IOException
@@ -190,4 +221,15 @@
       return(iCnt);
     }
     
+    /**
+     * True if name equals one of the entries in keep; a null keep keeps nothing.
+     */
+    static boolean isKept(String name, String keep[])
+    { if(keep==null) return(false);
+      for(int i=0; i<keep.length; i++)
+      { if(name.equals(keep[i])) return(true);
+      }
+      return(false);
+    }
+    
 }
